CouponView silently discards the background and padding that a layout gives it. Setting android:background, android:padding or any per-side padding attribute on the tag or in its style has no effect, because the card always applies its own look. Values given in XML should win, side by side for padding and correctly in right-to-left layouts. Anything not given should keep today's card defaults.

The superclass constructor runs before init, and it has already read android:background and the padding attributes from attrs. Init then calls setBackgroundResource with bg_round_corners and setPadding with four fixed dimensions, without checking whether the layout supplied anything. Whatever the tag or its style asked for is therefore overwritten, with no warning. The layoutParams assignment just below does not cause this problem, because it has no influence on background or padding, so I leave it alone.

For the background, a null check is enough: if the superclass left a drawable in place, I keep it, otherwise I set bg_round_corners. Padding needs more care, because a value of 0 does not tell me whether the layout asked for 0dp or said nothing. I considered looking the attributes up by name in attrs, but that misses values that come from a style. Querying the same attributes through obtainStyledAttributes covers the tag, its style and the theme, and hasValue separates an explicit zero from an absent value. The platform requires the attribute ids in ascending order, so the array has to keep that order.

Suppose a layout sets only android:paddingTop="0dp" and a plain colour as the background. Today the colour is replaced by bg_round_corners and the top padding becomes spacing_small_800. With the new logic the colour stays and the top padding is 0, while the bottom still gets spacing_small_800 and the left and right still get spacing_normal_200. A tag with none of these attributes, and no theme value for them, ends up with the same drawable and the same four paddings as before.

Two details decide the order and the final call. A background drawable can carry its own padding, and setting it can replace the view's padding, so I read the current padding first, set the background next and apply the padding last. Also, the layout direction is not resolved during construction, so paddingStart reads back as the left value at that point. If start or end is given, I pass the result to setPaddingRelative, so that android:paddingStart="16dp" moves to the right side in a right-to-left layout. Otherwise setPadding keeps left and right physical. android:background="@null" still gets the rounded card, since it cannot be told apart from a missing background here.

The basket screen holds a CouponView from its layout, and its binding type does not change. If that tag already carries padding or a background that was ignored until now, it starts to take effect, so the layout still has to be checked. Tests should pin down the untouched defaults, a custom background, a single side set to 0dp with the other three at their defaults, padding that comes from a style, and paddingStart under both layout directions.

@@ -2,7 +2,8 @@
  * Shows a coupon summary card. Init inflates coupon_view into this layout, checks that six text
  * views exist, bundles them in a CouponViewBinding and fills the coupon code, discount, subtotal
  * and total from XML attributes. The two label views are bound but never set here, so their text
- * comes from the layout.
+ * comes from the layout. The card background and padding are defaults: android:background and the
+ * android:padding attributes of the tag or its style take precedence, each side on its own.
  */
 package com.jalridor.components.views
 
@@ -26,15 +27,38 @@
     private var binding: CouponViewBinding
 
     init {
-        setBackgroundResource(R.drawable.bg_round_corners)
-        val verticalPadding = resources.getDimensionPixelSize(R.dimen.spacing_small_800)
-        val horizontalMargin = resources.getDimensionPixelSize(R.dimen.spacing_small_800)
-        setPadding(
-            resources.getDimensionPixelSize(R.dimen.spacing_normal_200),
-            verticalPadding,
-            resources.getDimensionPixelSize(R.dimen.spacing_normal_200),
-            horizontalMargin
+        // Indices map as 0 all sides, 1 left, 2 top, 3 right, 4 bottom, 5 start, 6 end, 7 horizontal
+        // and 8 vertical; the ids must stay in ascending order.
+        val paddingArray = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(
+                android.R.attr.padding, android.R.attr.paddingLeft, android.R.attr.paddingTop,
+                android.R.attr.paddingRight, android.R.attr.paddingBottom, android.R.attr.paddingStart,
+                android.R.attr.paddingEnd, android.R.attr.paddingHorizontal, android.R.attr.paddingVertical
+            )
         )
+
+        // Keeps the padding the super constructor applied if one of the attributes set it.
+        fun paddingOrDefault(current: Int, defaultId: Int, vararg indices: Int) =
+            if (indices.any { paddingArray.hasValue(it) }) current else resources.getDimensionPixelSize(defaultId)
+
+        // The layout direction is not resolved yet, so start and end read as left and right.
+        val leftPadding = paddingOrDefault(paddingLeft, R.dimen.spacing_normal_200, 0, 1, 5, 7)
+        val topPadding = paddingOrDefault(paddingTop, R.dimen.spacing_small_800, 0, 2, 8)
+        val rightPadding = paddingOrDefault(paddingRight, R.dimen.spacing_normal_200, 0, 3, 6, 7)
+        val bottomPadding = paddingOrDefault(paddingBottom, R.dimen.spacing_small_800, 0, 4, 8)
+        val isRelative = paddingArray.hasValue(5) || paddingArray.hasValue(6)
+        paddingArray.recycle()
+
+        // The background goes first, because a drawable with its own padding replaces the view's.
+        if (background == null) {
+            setBackgroundResource(R.drawable.bg_round_corners)
+        }
+        if (isRelative) {
+            setPaddingRelative(leftPadding, topPadding, rightPadding, bottomPadding)
+        } else {
+            setPadding(leftPadding, topPadding, rightPadding, bottomPadding)
+        }
         layoutParams =
             ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         LayoutInflater.from(context).inflate(R.layout.coupon_view, this)
